A response that legitimately has no body is reported as a failure. A 204 No Content or a 304 Not Modified comes back with no entity at all. A 200 whose empty body is labelled with a gzip Content-Encoding also breaks. In each case the listener is told the request failed with 500 and an exception text. It never sees the real status code or status line.

Bodiless responses should be reported with their own status code and status line and an empty body, so callers can tell a successful empty reply from a real failure.

Once `hc.execute(hrb)` returns, `doInBackground` assumes every response carries an entity. It calls `hrs.getEntity()` three times: once for the content length, once for the content encoding, and once more to open the content stream. For a 204 or a 304, HttpClient gives the response no entity, so `getEntity()` returns null. The first call fails inside the small try around the header reads. That failure is swallowed and `lenHeader` falls back to 2048. The call that opens the stream then throws a NullPointerException inside the reading try, and its catch turns that into `responseCode = 500` with the exception text as the status line.

So for a 204 the listener currently receives `onHeaderResponse` with the real headers, followed by `onResponse(500, "java.lang.NullPointerException", null)`. The status line the server actually sent is never reported. A caller cannot tell "the server said nothing, successfully" from "the request broke".

The gzip case has a different cause with the same result. Take a 200 with Content-Encoding gzip and Content-Length 0. The header reads succeed, `lenHeader` stays 0 and `useGzip` is true. `new GZIPInputStream(...)` then tries to read the gzip header from an empty stream and throws EOFException, which becomes a 500 with "java.io.EOFException". The same happens when the length is unknown and the body is simply empty. A plain 200 with Content-Length 0 and no encoding already works today: it yields an empty byte array. So the rule I want is that a bodiless response looks like that existing case.

I fetch the entity once into a local `HttpEntity entity` and use it for the length and encoding reads. When it is null, the header try still fails at `entity.getContentLength()` and `lenHeader` still becomes 2048, exactly as now, so the existing comment about the 2048 fallback stays true. For the stream, a null entity is replaced by an empty `ByteArrayInputStream`. From there the usual read loop runs and produces `new byte[0]` through `outputStream.toByteArray()`.

For the gzip problem I could check `entity.getContentLength() == 0` before wrapping. That misses the chunked or unknown-length case, where the length is -1 but no bytes arrive. Peeking is more reliable. I wrap the content in a `PushbackInputStream` with a one-byte pushback buffer and read one byte. If it is -1, the body is empty and I never build a `GZIPInputStream`. Otherwise I push the byte back and wrap in gzip only if `useGzip` is set. Peeking does not change what is read for a non-empty body, because the byte is unread before anything else consumes the stream.

I assign `inputStream` to the pushback stream before peeking. That way the existing finally block still closes the underlying content if the peek itself throws, which did not happen before when the gzip constructor failed. An IOException from the peek is still caught by the same catch and reported as 500 with its text, so real network failures keep their current behaviour.

The buffer size needs one check. When Content-Length is 0 and an encoding header is present, `lenHeader` stays 0 and `tmpbytes` is a zero-length array. `read` on a zero-length array returns 0, so the `while(length > 0)` loop does not run and the result is an empty array. That is what happens today for that path when no gzip is involved, so no change is needed there.

With the new lines, the 204 example gives `onHeaderResponse` with the headers and then `onResponse(204, "HTTP/1.1 204 No Content", new byte[0])`. The status line is whatever `getStatusLine().toString()` yields. The empty gzip 200 gives `onResponse(200, <status line>, new byte[0])`. Because it is a 200 and caching may be on, that empty array is saved under the time-stamped key. A plain empty 200 is already saved the same way, so a later cache hit behaves no differently from today. The 204 and 304 are not cached, since only `responseCode == 200` is saved.

The caller-visible change is that listeners now see the real status code and an empty, non-null array for these responses instead of 500 with a null body. I note this in the `HttpHandlerListener` comment next to the existing notes about null bodies for 503 and 400. New imports are needed for `HttpEntity`, `ByteArrayInputStream` and `PushbackInputStream`.

A test should pin down four things. A 204 must report 204 with an empty array and still trigger `onHeaderResponse`. A 200 with a gzip Content-Encoding and an empty body must report 200 with an empty array. A normal gzip body must still decode completely, proving the peeked byte is not lost. A non-empty uncompressed body must come back byte for byte as before.

@@ -23,9 +23,11 @@
 
 import com.selravex.android.net.cache.HttpDataCache;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -38,6 +40,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -150,7 +153,8 @@
 	/**
 	 * When a response arrived, onHeaderResponse is called with the request URL just before
 	 * onResponse; the 503 and 400 network checks pass a null body, and a cache hit passes the
-	 * cached bytes.
+	 * cached bytes. A response without a body, such as 204 or 304, or an empty body marked as
+	 * gzip, passes its own status code and status line with an empty array.
 	 */
 	public interface HttpHandlerListener{
 		
@@ -340,12 +344,16 @@
 				// Content-Encoding header stays 1000, because the failure comes from reading the
 				// missing encoding after the length is set; a failure while the length is still 0
 				// gives 2048.
+				// Responses such as 204 and 304 carry no entity at all; reading from a null entity
+				// fails here and leaves the 2048 fallback, and the body is then read as empty.
+				HttpEntity entity = hrs.getEntity();
+				
 				int lenHeader = 0;
 				String gzipHeader = null;
 				
 				try{
-					lenHeader = (int)hrs.getEntity().getContentLength();
-					gzipHeader = hrs.getEntity().getContentEncoding().getValue();
+					lenHeader = (int)entity.getContentLength();
+					gzipHeader = entity.getContentEncoding().getValue();
 				}catch(Exception e){
 					
 					if( lenHeader == 0 ){
@@ -373,8 +381,27 @@
                 
                 try
                 {
-                	if( useGzip ) inputStream = new GZIPInputStream(hrs.getEntity().getContent());
-                    else inputStream = hrs.getEntity().getContent();
+                    // A missing entity is read as an empty stream, so the response keeps its own
+                    // status code and gives an empty body instead of failing.
+                    InputStream content = entity != null ? entity.getContent() : null;
+                    
+                    if( content == null ) content = new ByteArrayInputStream(new byte[0]);
+                    
+                    // One byte is peeked first: an empty body is never unwrapped as gzip, because
+                    // there is no gzip header to read; otherwise the byte is pushed back unread.
+                    PushbackInputStream peekStream = new PushbackInputStream(content, 1);
+                    
+                    inputStream = peekStream;
+                    
+                    int firstByte = peekStream.read();
+                    
+                    if( firstByte >= 0 ){
+                    	
+                    	peekStream.unread(firstByte);
+                    	
+                    	if( useGzip ) inputStream = new GZIPInputStream(peekStream);
+                    	
+                    }
                     
                     byte[] tmpbytes = new byte[lenHeader];
 
